The form POST helpers only turn a few value types into form parts: a File, a String, an Integer, and a java.util.ArrayList. Anything else in the params map is dropped without any warning. That includes a Long id, a Boolean flag, a Double coordinate, a list built with Arrays.asList, and a File[] of attachments. The request still goes out, just without those fields, so the server sees missing data and the caller never learns why.

Callers should be able to pass any number, boolean, text, List or object array. Each should reach the server the way Integer and ArrayList values already do. Unsupported values keep being skipped.

postWithProgress builds the form by walking the params map and checking each value's runtime type. There are four recognised cases. A File becomes an upload part named after the file. A String is added as it is. An Integer goes through String.valueOf. An ArrayList is expanded into indexed parts. The comment above the loop states the rest outright: values of any other type, including null, are skipped silently. Both post overloads delegate here, so every form POST in the app shares this narrow set of types.

The gap is easy to hit from ordinary calling code. Ids that do not fit in an int are naturally Long, and a Long fails the Integer check. Flags are Boolean. Prices or coordinates are Double or Float. None of these reaches the server. Lists are worse, because the check is instanceof ArrayList rather than instanceof List. The list returned by Arrays.asList is its own private class, so it fails that check, and the same is true of Collections.singletonList and of any LinkedList. An attachment array such as File[] is skipped too. Every one of these fails quietly: the request succeeds, the field is absent, and the only symptom is a server-side validation message or wrong data.

Take two examples under the present lines. A map holding "uid" mapped to 12345678901L and "img" mapped to Arrays.asList(fileA, fileB) produces a form with no uid part and no img parts at all. With the new lines, the same map produces the part uid=12345678901 plus two upload parts, img[0] and img[1], each named after its file. A map holding "anonymous" mapped to Boolean.TRUE and "lat" mapped to 3.5 produces nothing for either key today. After the change it produces anonymous=true and lat=3.5.

I widen the checks by family instead of listing more concrete classes. Integer, Long, Short, Byte, Double, Float and BigDecimal all share Number, and String.valueOf gives each its usual text. Boolean sits next to Number in the same branch, because its treatment is identical. Integer needs no branch of its own anymore: String.valueOf of an Integer through the Number branch is exactly what the old Integer branch sent. For text I check CharSequence and send toString(). For a String that is the same characters the old cast passed on, and a StringBuilder now works as well.

For lists I check List instead of ArrayList. An ArrayList is still a List, so it follows the same path and yields the same parts in the same order. Object arrays such as File[] or String[] are wrapped with Arrays.asList and expanded the same way. Primitive arrays like int[] are not Object[], so they stay in the skipped group. Supporting them would need reflection over java.lang.reflect.Array, and nobody is likely to build form params that way.

I deliberately do not widen this to Collection. The parts are keyed key[0], key[1] and so on. For a Set, those indices would depend on hash order and could change between runs. A server that reads positions would then get unstable input. List and arrays have a defined order, which is what the indexed naming relies on.

Because a List value and an array value now expand the same way, the element loop moves into one private helper. It takes the builder, the key and a List<?>. Each element is handled exactly as the inline loop handled it before. A File element becomes an upload part under key[i]. Anything else goes through String.valueOf, so a null element still becomes the text null, and a nested list still becomes its toString. The old code wrapped the loop in a null and size check. The null check was already dead, since instanceof is false for null. An empty list needs no check either, because a loop over zero elements adds nothing. The helper's javadoc takes over the img[0], img[1], img[2] example from the inline comment, so that explanation stays with the code it describes.

Some behaviour deliberately stays unchanged. A null map value is still skipped, because null matches no instanceof check. Files at the top level still become upload parts named after the file. The URL is still set only after all parts are added. Headers, tag, timeout and the callbacks are outside the loop and are not touched. The contract that params must be non-null also remains, since entrySet is still iterated without a check. I extend that javadoc to say which value types are accepted. I also note on the short post overload that it takes the same types, since that is the entry point callers actually use.

Some edge cases need to be stated rather than guarded. A BigDecimal goes through toString, which can produce exponent notation such as 1E+3 for some scales. A caller who needs plain digits should pass toPlainString() as a String. Float 0.1f prints as 0.1, while Double 0.1f widened from a float prints its longer expansion. That is ordinary String.valueOf behaviour, and the caller controls it by choosing the type. A Character is neither a Number nor a CharSequence, so it stays skipped, just as it is today.

The difference callers will notice is only that values they used to lose now arrive. Existing reply and edit screens probably put only Strings and Files into their maps. Their requests build the same parts as before, because the String and File branches produce identical output. A screen that was unknowingly passing a Long or an Arrays.asList list will start sending that field. That is the point of the change, but it is worth checking such screens against what the server expects.

Imports need java.util.List and java.util.Arrays. I keep ArrayList imported rather than tidy it away, since removing it is no part of this feature.

A test should check which parts get built, probably by capturing the outgoing multipart body against a local server. The cases to cover are these. A Long, a Boolean and a Double each produce a single text part with their String.valueOf text. An Arrays.asList of two files produces key[0] and key[1] upload parts. A String[] produces indexed text parts. An ArrayList containing a file, a string and a null produces key[0] as an upload, key[1] as the text, and key[2] as the text null. A null value and an int[] produce no part. A String and a top-level File must still produce exactly the parts they produced before.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Form POST without progress reporting; timeout 0 means DEFAULT_TIMEOUT_MS.
+     * Form POST without progress reporting; timeout 0 means DEFAULT_TIMEOUT_MS. params accepts the
+     * same value types as postWithProgress.
      */
     public void post(String url,
                      final SuccessResponseListener successResponseListener,
@@ -130,7 +133,8 @@
     }
 
     /**
-     * params must be non-null, because its entries are iterated without a check.
+     * params must be non-null, because its entries are iterated without a check. Values may be a
+     * File, any text, any Number, a Boolean, a List or an object array such as File[].
      */
     public void postWithProgress(String url, int timeout,
                                  final SuccessResponseListener successResponseListener,
@@ -149,33 +153,23 @@
             url = ConvertUtils.convertChinese(url);
             PostFormBuilder builder = OkHttpUtils.post().tag(mContext);
             // Each value type maps to a form part: a File becomes an upload part named after the
-            // file, a String is sent as is, an Integer goes through String.valueOf, and an
-            // ArrayList is expanded; values of any other type, including null, are skipped
-            // silently.
+            // file, any text (a String or other CharSequence) is sent as its characters, a Number
+            // such as an Integer, Long or Double and a Boolean go through String.valueOf, and a
+            // List or an object array such as File[] is expanded by addIndexedParts; values of any
+            // other type, including null and primitive arrays, are skipped silently.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    File file = (File) value;
                     builder.addFile(entry.getKey(), file.getName(), file);
-                } else if (entry.getValue() instanceof String) {
-                    builder.addParams(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    builder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    // A list under key "img" holding two files and one text yields parts img[0],
-                    // img[1] and img[2]; a File element becomes an upload part, and any other
-                    // element is sent as String.valueOf of it, so a null element becomes the text
-                    // null.
-                    ArrayList<?> objList = (ArrayList<?>) entry.getValue();
-                    if (objList != null && objList.size() > 0) {
-                        for (int i = 0; i < objList.size(); i++) {
-                            if (objList.get(i) instanceof File) {
-                                File file = (File) objList.get(i);
-                                builder.addFile(entry.getKey() + "[" + i + "]", file.getName(), file);
-                            } else {
-                                builder.addParams(entry.getKey() + "[" + i + "]", String.valueOf(objList.get(i)));
-                            }
-                        }
-                    }
+                } else if (value instanceof CharSequence) {
+                    builder.addParams(entry.getKey(), value.toString());
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    builder.addParams(entry.getKey(), String.valueOf(value));
+                } else if (value instanceof List) {
+                    addIndexedParts(builder, entry.getKey(), (List<?>) value);
+                } else if (value instanceof Object[]) {
+                    addIndexedParts(builder, entry.getKey(), Arrays.asList((Object[]) value));
                 }
             }
             // The URL is set only after all parts are added; the same zero-timeout rule as request
@@ -211,6 +205,24 @@
     }
 
     /**
+     * Expands a list-like form value into one part per element, keyed key[0], key[1] and so on.
+     * A list under key "img" holding two files and one text yields parts img[0], img[1] and
+     * img[2]; a File element becomes an upload part, and any other element is sent as
+     * String.valueOf of it, so a null element becomes the text null. An empty list adds nothing.
+     */
+    private void addIndexedParts(PostFormBuilder builder, String key, List<?> objList) {
+        for (int i = 0; i < objList.size(); i++) {
+            Object item = objList.get(i);
+            if (item instanceof File) {
+                File file = (File) item;
+                builder.addFile(key + "[" + i + "]", file.getName(), file);
+            } else {
+                builder.addParams(key + "[" + i + "]", String.valueOf(item));
+            }
+        }
+    }
+
+    /**
      * Downloads into the file name inside filePath via FileCallBack. Unlike request and post, it
      * sets no tag and no timeout, so cancel(context) has no tag to match it.
      */
